Rounded images can only be clipped today; there is no way to outline them. Some layouts need a thin coloured ring around rounded avatars and thumbnails. The transform should optionally draw a border of a given width in dp and colour, without changing existing callers.

The transform centre-crops the incoming bitmap when a target size is known. It then paints it through a BitmapShader into a fresh ARGB_8888 bitmap with one drawRoundRect call, using a radius converted from dp with the display density. The only option is the radius, so anyone who wants an outlined rounded image has to stack a second drawable or a padded background on the view. That rarely lines up with the anti-aliased edge.

I want a second constructor that also takes a border width in dp and a colour. The existing two-argument constructor delegates to it with a zero width. The value is converted with the same density as the radius, so both stay in dp as the class comment promises. Drawing the ring inside the transform is better than a view-side outline, because the ring is then cached with the bitmap and follows exactly the same rounded shape. After the filled round rect, a second Paint with Style.STROKE draws the ring. A stroke is centred on its path, so I inset the rectangle by half the stroke width. That keeps the ring fully inside the bitmap instead of clipping half of it. I shrink the corner radius by the same inset, clamped at zero, so the ring's outer edge meets the image's corner.

getId has to keep cached results apart. The id for a zero-width border must stay exactly getClass().getName() + radiusDp, so entries already cached under that id stay valid. When a border is set, I append the width and the colour separated by underscores.

Examples, with a density of 2 and radius 10: today this yields a 20px corner and the id "…GlideRoundTransform10". That is unchanged with the old constructor. With a border of 2dp in opaque white, the stroke is 4px wide, drawn on a rect inset by 2px with an 18px corner, and the id becomes "…GlideRoundTransform10_2_-1". A zero or negative width skips the stroke entirely. A test should check the unchanged id, the distinct id, and that edge pixels carry the border colour.

@@ -20,10 +20,23 @@
     private final float radius;
     private final int radiusDp;
 
+    private final float borderWidth;
+    private final int borderWidthDp;
+    private final int borderColor;
+
     public GlideRoundTransform(Context context, int radius) {
+        this(context, radius, 0, 0);
+    }
+
+    /** Also draws a border of the given width (in dp) and colour along the rounded edge. */
+    public GlideRoundTransform(Context context, int radius, int borderWidthDp, int borderColor) {
         super(context);
+        float density = context.getResources().getDisplayMetrics().density;
         this.radiusDp = radius;
-        this.radius = radius * context.getResources().getDisplayMetrics().density;
+        this.radius = radius * density;
+        this.borderWidthDp = borderWidthDp;
+        this.borderWidth = borderWidthDp * density;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -52,6 +65,16 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so inset it by half to keep it inside the bitmap.
+            float inset = borderWidth / 2;
+            float borderRadius = Math.max(0, radius - inset);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), borderRadius, borderRadius, borderPaint);
+        }
 
         // The cropped copy was made here and is no longer needed; Glide owns toTransform.
         if (source != toTransform && !pool.put(source)) {
@@ -63,6 +86,9 @@
     @Override
     public String getId() {
         // The radius is part of the id, so cached results of different radii are kept apart.
-        return getClass().getName() + radiusDp;
+        if (borderWidthDp <= 0) {
+            return getClass().getName() + radiusDp;
+        }
+        return getClass().getName() + radiusDp + "_" + borderWidthDp + "_" + borderColor;
     }
 }
